Once a user has refused a permission for good, asking again only reports PERMANENTLY_DENIED: no dialog can appear, and the caller has nowhere to send the user. Callers need a way to take the user to this app's system settings page for a given set of permissions and to get the fresh permission status when they come back. If the permissions are not permanently refused, answer straight away without leaving the app. Every caller must get an answer, even if the page cannot open or a second request overtakes the first. Existing calls must behave as they do today.

The permission request ends in a dead end for one outcome. When the status resolves to PERMANENTLY_DENIED, the branch in requestPermission hands that value to the callback and does nothing more. That is a correct report, because Android no longer shows its dialog at that point, but the only remedy left is the app's page in the system settings. Nothing in this object opens that page or tells a caller what happened there, so each caller would have to build the intent and work out when to look again.

The object already holds the pieces for this kind of wait. The Bluetooth prompt is launched with a request code, its callback sits in bluetoothEnableCallback, and onActivityResult consumes it. ChannelService passes requestCode, resultCode and data into that method, so a settings visit can come back by the same route. I still have to check that the service does not filter by code before it forwards, though it probably does not.

I want a separate public function, openPermissionSettings, and not a change to what requestPermission does on a permanent refusal. NativeChannelHandler calls requestPermission today and gets PERMANENTLY_DENIED back at once; if that call began throwing users into the settings app, an existing flow would change without anyone asking for it. Leaving the app is also something the user should agree to, so the caller should first explain why and then make this call. An optional parameter on requestPermission would keep the default, but it would mix two quite different waits in one function.

The function takes the same activity, permission list and callback shape as requestPermission. It resolves the current status first and goes to settings only for PERMANENTLY_DENIED. GRANTED needs no visit, and DENIED means the normal dialog is still available, as the comment on resolvePermissionStatus describes, so both are answered immediately. This keeps a careless caller from sending someone to settings when a dialog would do.

The result code needs different handling from the Bluetooth case. There, resultCode == Activity.RESULT_OK becomes a true or false that means something. The application details page does not report what the user changed; backing out normally gives RESULT_CANCELED whether or not a switch was flipped. So I ignore the code and resolve the permissions again on return. If I copied the Bluetooth comparison, a user who had just granted access would be treated as if they had refused.

Take a list holding only ACCESS_FINE_LOCATION, refused for good. Today requestPermission calls back with PERMANENTLY_DENIED and that is the end of it. With the new function, the details page opens under request code 0x9200. If the user turns location on and presses back, onActivityResult receives 0x9200 with RESULT_CANCELED, the status is resolved afresh, and the callback gets GRANTED. If they change nothing, it gets PERMANENTLY_DENIED. If location was already granted before the call, the callback gets GRANTED and no page opens.

The code value deserves a little care. Permission request codes run from 0x9100 up to but not including 0x9100 + 256, which is 0x9200, so 0x9200 is the first value past that range. Permission results and activity results arrive through different methods, so an overlap would probably be harmless, and the Bluetooth code 0x9101 already sits inside the range. A value outside it simply avoids the question, and it still fits in sixteen bits.

There is one callback slot, so a second call while the first is waiting must not silently drop the first caller. Before storing the new callback I complete the old wait, which resolves that caller's permissions and answers with their status at that moment. The same small helper serves the normal return: it takes the callback, clears the slot and only then invokes it, so a callback that opens settings again does not have its own wait erased. A failed launch uses the helper too. The exception is logged and the caller gets the current status, which at that point is most likely still PERMANENTLY_DENIED.

One limit remains. Newer Android versions offer an ask-every-time choice on the settings page, and for a permission requested before, the existing status logic probably still reads that as PERMANENTLY_DENIED. Telling the two apart would mean changing how refusals are judged for every caller, so I leave it alone. If the activity is destroyed while settings is open, a late result would also resolve against the old activity; the Bluetooth wait holds its activity in the same way.

Tests should pin down that GRANTED and DENIED answer without launching anything, and that a permanent refusal launches one intent with the package URI. They should also show that RESULT_CANCELED followed by a granted permission yields GRANTED, that an overtaken caller and a failed launch each get exactly one answer, and that a Bluetooth result leaves the settings wait untouched. The opening comment of the file speaks of two waits, so it has to mention the third.

@@ -2,9 +2,11 @@
  * Runs runtime permission requests and the Bluetooth check, turning Android's asynchronous results
  * into callbacks. checkBluetoothStatus asks for permissions through requestPermission, then calls
  * requestOpenBluetooth, and when Bluetooth had to be switched on it runs the whole check again.
- * Both waits are parked in shared object state, permission callbacks in pendingRequests by request
- * code and the enable prompt callback in bluetoothEnableCallback, so the host must forward
- * onRequestPermissionsResult and onActivityResult here or callers never hear back.
+ * After a permanent refusal, openPermissionSettings sends the user to the app's settings page.
+ * All waits are parked in shared object state, permission callbacks in pendingRequests by request
+ * code, the enable prompt callback in bluetoothEnableCallback and the settings page callback in
+ * permissionSettingsCallback, so the host must forward onRequestPermissionsResult and
+ * onActivityResult here or callers never hear back.
  * SharedPreferences flags record which permissions were asked for, which is how a permanent
  * refusal is told apart from a first request.
  */
@@ -16,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,6 +42,7 @@
 
     private const val PERMISSION_REQUESTED_PREFIX = "flutter_permission_requested_"
     private const val REQUEST_CODE_BLUETOOTH_ENABLE = 0x9101
+    private const val REQUEST_CODE_PERMISSION_SETTINGS = 0x9200
 
     /** 权限请求码基数，每次请求递增，取值范围 [BASE, BASE+256) */
     private const val PERMISSION_REQUEST_CODE_BASE = 0x9100
@@ -48,6 +53,12 @@
      * onActivityResult.
      */
     private var bluetoothEnableCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Set by openPermissionSettings when it launches the settings page and consumed once by
+     * finishPermissionSettingsWait.
+     */
+    private var permissionSettingsCallback: (() -> Unit)? = null
 
     /** requestCode → (permissions, callback) 映射，onRequestPermissionsResult 回调时用 requestCode 查找 */
     private val pendingRequests = mutableMapOf<Int, Pair<List<String>, (IntArray) -> Unit>>()
@@ -172,6 +183,10 @@
             // fresh callback, which clearing afterwards would erase.
             bluetoothEnableCallback = null
             callback?.invoke(resultCode == Activity.RESULT_OK)
+        } else if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            SMLog.i(LOG_TAG, "onActivityResult, requestCode: $requestCode, resultCode: $resultCode")
+            // The settings page does not report what was changed, so resultCode is not consulted.
+            finishPermissionSettingsWait()
         }
     }
 
@@ -261,6 +276,46 @@
             AppPermissionStatus.PERMANENTLY_DENIED -> callback(AppPermissionStatus.PERMANENTLY_DENIED)
             else -> {}
         }
+    }
+
+    /**
+     * 打开应用设置页，供永久拒绝后手动授权；用户返回后重新解析权限状态并回调
+     */
+    fun openPermissionSettings(
+        activity: Activity,
+        permissions: List<String>,
+        callback: (AppPermissionStatus) -> Unit
+    ) {
+        SMLog.i(LOG_TAG, "openPermissionSettings, permissions: ${permissions.joinToString()}")
+        // Only a permanent refusal needs the settings page; DENIED can still be asked for through
+        // requestPermission.
+        val current = resolvePermissionStatus(activity, permissions)
+        if (current != AppPermissionStatus.PERMANENTLY_DENIED) {
+            callback(current)
+            return
+        }
+        // An earlier caller still waiting is answered now instead of being dropped.
+        finishPermissionSettingsWait()
+        permissionSettingsCallback = { callback(resolvePermissionStatus(activity, permissions)) }
+        try {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                REQUEST_CODE_PERMISSION_SETTINGS
+            )
+        } catch (e: Exception) {
+            SMLog.e(LOG_TAG, "openPermissionSettings error", e)
+            finishPermissionSettingsWait()
+        }
+    }
+
+    /**
+     * 结束设置页等待：先清空再回调，避免覆盖回调中新发起的等待
+     */
+    private fun finishPermissionSettingsWait() {
+        val callback = permissionSettingsCallback
+        permissionSettingsCallback = null
+        callback?.invoke()
     }
 
     /**
